The photo replacement flow in the editor tests is covered only along its happy path. One photo is picked, cropped and rendered. Nothing checks what happens when the user backs out of the gallery or out of uCrop. A cancelled pick must not start a crop, and a cancelled crop must not change the photo. Nothing checks either that a photo can be cropped again afterwards, or that the render still comes out right. These are ordinary user actions that could quietly corrupt the photo list, so the tests should pin them down.

Today the long test drives the editor's photo replacement inline. It clicks `iv_selected` on the row at position 1 and takes the started activity for result. It asserts that the chooser's inner `EXTRA_INTENT` is a `GET_CONTENT` request. It answers that with RESULT_OK and the picked image, then takes the crop request and checks its request code is `UCrop.REQUEST_CROP`. Then it copies the picked file to the crop's `EXTRA_OUTPUT_URI` path, answers the crop with RESULT_OK, and asserts that `imageArray.get(1)` now equals the output path. That is the only path through the pick and crop anywhere in the file.

What is missing are the two ways a user leaves that flow without finishing it. They can close the gallery, which comes back as RESULT_CANCELED to the pick request. They can also back out of uCrop, which comes back as RESULT_CANCELED to `UCrop.REQUEST_CROP`. In both cases the editor's `onActivityResult` has to do nothing. It must start no crop and leave `imageArray` as it was. An editor that reads the result data without checking the result code would start a crop from an empty intent, or store a null or stale path into the photo list. That would only show up later, as a broken render.

There is also a quieter gap in the happy path's own mechanics. The test writes the cropped file itself with `Files.copy(picked.toPath(), new File(output.getPath()).toPath())`. That plain copy fails if the target already exists. So any test that crops the same photo twice, or gets the same output path handed out again, throws instead of exercising the editor. The flow is also written inline, so a second test would have to duplicate about fifteen lines of intent plumbing.

I want one new test built on the same helpers as the existing one. The pick and crop steps move into two static helpers, placed next to `render` since that is the file's pattern for editor plumbing. `pickPhoto(editor, position)` taps the row and returns the pick request after the same chooser and `GET_CONTENT` assertion the inline code makes today. `cropPhoto(editor, pick, picked)` answers the pick with the image. It asserts the crop's request code, writes the file at the output path, answers the crop, and returns that path. The long test then reads as one line for the crop, followed by the same `imageArray.get(1)` assertion against the returned path. No check is dropped. The chooser action and the request code are still asserted, now inside the helpers, and the replaced path is still asserted in the test.

I considered keeping the long test untouched and writing the cancel test with its own inline plumbing. That leaves two copies of the chooser unwrapping and the uCrop stand-in that can drift apart. The helpers also give the stand-in one place to say what it does. I also considered deleting the output file before copying. Copying with `StandardCopyOption.REPLACE_EXISTING` says the intent directly, which is that a later crop overwrites an earlier one at the same path. It needs one new import, `java.nio.file.StandardCopyOption`, from the standard library. I update the comment above the copy to say an earlier crop to the same path is overwritten.

The new test starts the same way as the long one, with `openPreview("Bloom")` and `createFromPreview()`. It records `imageArray.get(0)` and `imageArray.get(1)` before anything happens. First it picks position 0 and answers with RESULT_CANCELED and an empty `new Intent()`. I pass an empty intent rather than null. A real gallery may hand back either, and an empty one avoids testing a null-pointer case the editor may not promise to handle. Then `getNextStartedActivityForResult()` must be null, because no crop was started. `imageArray.get(0)` must still equal the recorded value.

Next it picks position 1 and answers the pick with RESULT_OK and the same `thumb3.png` used in the long test. It takes the crop request and checks `UCrop.REQUEST_CROP`. Then it answers the crop with RESULT_CANCELED and an empty intent. `imageArray.get(1)` must still be the recorded second path, and `count(editor.imageSelectionRecyclerView)` must still be 3. The long test already asserts that count right after the download. A cancel must neither add nor drop a row.

The third part shows that the cancels left the editor usable. A full `cropPhoto(editor, pickPhoto(editor, 0), picked)` must replace `imageArray.get(0)` with the returned path, and `imageArray.get(1)` must still be the original second photo. A second `cropPhoto` of position 0 must then replace it again with its own returned path. That second crop is exactly the case where the plain copy could have failed if the output path repeats. With `REPLACE_EXISTING` it becomes a statement about the editor, not about the test's file handling.

Finally, the test calls `render(editor)`. The result must be `ActivityShareVideo`, and `probe` on its `SAVED_FILE_PATH` must give 6 seconds within 0.3. That matches the silent render's check in the long test. `render` already empties earlier started activities before clicking `cv_next`, so the cancelled pick and the crop requests in the queue do not confuse its peek.

Take two example inputs. Under the present lines, a pick answered with RESULT_CANCELED is never sent anywhere, so whatever the editor does with it goes unnoticed. With the new test, that input must leave the queue of results empty, so the next `getNextStartedActivityForResult()` returns null, and `imageArray.get(0)` equals the path recorded after download. For the second example, take cropping position 0 twice, where uCrop's output path turns out to be the same both times. Today's copy line would throw `FileAlreadyExistsException` on the second crop. With the new copy the file is overwritten, and `imageArray.get(0)` equals the second returned path.

One edge case is whether row 0 has a bound view holder when the test clicks it. `createFromPreview` waits until the recycler has items, and the first row is on screen from the start. So `findViewHolderForAdapterPosition(0)` should be non-null, the same way position 1 already is in the long test. Another edge case is that the helper throws `Exception` because of the file copy. Both tests that use it are already declared `throws Exception`, so nothing else changes.

The header comment lists the smaller tests. That list would be false once a cancelled-pick-and-crop test exists, so I add it there. The class javadoc still describes the whole flow correctly. Names other code might rely on, such as `openPreview`, `createFromPreview`, `render`, `probe`, `zip`, `preview` and `editing`, stay exactly as they are. The existing tests keep their names and all their assertions.

What the new test pins down is the contract a user actually relies on. Backing out of the gallery or of the cropper changes nothing. A later crop still works, even on the same photo twice. The render after all of this still lasts the effect's 6 seconds.

@@ -5,7 +5,8 @@
  * downloads from it and keeps the editor's controller in editing, and render empties earlier
  * started activities before clicking next. Rendered files are measured with ffprobe, run as a
  * process on the host, so durations are checked against the real output. Smaller tests cover a
- * back press before the player exists, a cancelled download and the zip entry check.
+ * back press before the player exists, a cancelled download, a cancelled photo pick or crop and
+ * the zip entry check.
  */
 package com.telrelia.liteforbiugo.JanmashtmiActivity;
 
@@ -51,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -135,6 +137,34 @@
         return shadowOf(editor).getNextStartedActivity();
     }
 
+    /**
+     * Taps the photo at the position and returns the gallery request it starts, checked to be a
+     * chooser around GET_CONTENT.
+     */
+    static ShadowActivity.IntentForResult pickPhoto(ActivityVideoEditor editor, int position) {
+        editor.imageSelectionRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_selected).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // The pick is wrapped in a chooser whose inner EXTRA_INTENT is the GET_CONTENT request.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the pick with the image, writes it where uCrop was told to, answers the crop and
+     * returns the output path.
+     */
+    static String cropPhoto(ActivityVideoEditor editor, ShadowActivity.IntentForResult pick, File picked) throws Exception {
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // uCrop does not run here, so the test writes the picked image to the output path uCrop
+        // was given before answering for it; an earlier crop to the same path is overwritten.
+        Files.copy(picked.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        return output.getPath();
+    }
+
     static double probe(String path, String entries) throws Exception {
         // ffprobe must be on the host's path; csv=p=0 prints bare values, one per line.
         Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path).start();
@@ -159,21 +189,9 @@
         assertTrue(editor.simpleExoPlayer.getPlayWhenReady());
 
         // A tap on a photo asks the gallery for an image, and its answer is cropped with uCrop.
-        editor.imageSelectionRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_selected).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        // The pick is wrapped in a chooser whose inner EXTRA_INTENT is the GET_CONTENT request.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        File picked = TestSupport.media("thumb3.png");
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // uCrop does not run here, so the test writes the picked image to the output path uCrop
-        // was given before answering for it.
-        Files.copy(picked.toPath(), new File(output.getPath()).toPath());
-        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        String cropped = cropPhoto(editor, pickPhoto(editor, 1), TestSupport.media("thumb3.png"));
         // The cropped path replaces the second photo in imageArray.
-        assertEquals(output.getPath(), editor.imageArray.get(1));
+        assertEquals(cropped, editor.imageArray.get(1));
 
         Intent share = render(editor);
         assertEquals(ActivityShareVideo.class.getName(), share.getComponent().getClassName());
@@ -219,6 +237,45 @@
     }
 
     @Test
+    public void aCancelledPickOrCropKeepsThePhotoAndALaterCropStillReplacesIt() throws Exception {
+        openPreview("Bloom");
+        ActivityVideoEditor editor = createFromPreview();
+        String first = editor.imageArray.get(0);
+        String second = editor.imageArray.get(1);
+        File picked = TestSupport.media("thumb3.png");
+
+        // A pick the gallery cancels starts no crop and leaves the first photo as it was.
+        ShadowActivity.IntentForResult pick = pickPhoto(editor, 0);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(first, editor.imageArray.get(0));
+
+        // A crop that uCrop cancels leaves the second photo as it was and keeps all three rows.
+        pick = pickPhoto(editor, 1);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(second, editor.imageArray.get(1));
+        assertEquals(3, count(editor.imageSelectionRecyclerView));
+
+        // After both cancels a crop still replaces its photo, and cropping the same photo again
+        // replaces it once more without touching the second one.
+        String cropped = cropPhoto(editor, pickPhoto(editor, 0), picked);
+        assertEquals(cropped, editor.imageArray.get(0));
+        assertEquals(second, editor.imageArray.get(1));
+        String recropped = cropPhoto(editor, pickPhoto(editor, 0), picked);
+        assertEquals(recropped, editor.imageArray.get(0));
+        assertEquals(second, editor.imageArray.get(1));
+
+        // The render after the cancels still reaches the share screen and lasts the effect's 6
+        // seconds within 0.3.
+        Intent share = render(editor);
+        assertEquals(ActivityShareVideo.class.getName(), share.getComponent().getClassName());
+        assertEquals(6, probe(share.getStringExtra(StringUtils.SAVED_FILE_PATH), "format=duration"), 0.3);
+    }
+
+    @Test
     public void backBeforeThePlayerIsMadeLeavesThePreviewAndKeepsTheEditor() {
         // The effect is built straight from JSON, so the preview can be made without the list.
         EffectClass effect = new Gson().fromJson("{\"name\":\"Bloom\",\"video_url\":\"" + TestSupport.BASE + "media/bloom.mp4\",\"asset_name\":\"bloom.zip\",\"width\":540,\"duration\":6}", EffectClass.class);
